The per-artist package query always runs on whatever dispatcher the surrounding scope uses, because the loader never says where the query should run. When a caller launches the loader from a scope bound to the main thread, the repository query also runs on the main thread, and the caller has no way to move it off. Callers should be able to say, when they construct the loader, which context the query runs in, for example an IO dispatcher. Result delivery stays on the main dispatcher, and existing callers keep today's behaviour unchanged.

Today the loader starts the query with BuildersKt.async, passing the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ArtistPackagesQuery. It then launches ArtistPackagesResume on Dispatchers.getMain() with the callback and the Deferred. The comment on invokeSuspend already spells out the consequence: with EmptyCoroutineContext the query inherits the scope's dispatcher rather than choosing one. Whether the repository work lands on a background thread depends entirely on which scope the caller hands to invoke. The loader's fields give the caller no say in it.

Example: a caller probably builds the loader from Kotlin and runs it in a scope whose dispatcher is Main. Today async combines that scope's context with the empty one and gets Main, so ArtistPackagesQuery runs on the main thread, and ArtistPackagesResume is also queued on Main. Under the new lines, the same caller can pass Dispatchers.getIO() as the query context. async then combines the scope's context with IO, so the query runs on IO while delivery stays on Main. A caller that uses the existing three-argument constructor gets EmptyCoroutineContext stored as the query context. async receives exactly the value it receives today, so nothing changes for it.

I add a final CoroutineContext field, queryContext, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with EmptyCoroutineContext.INSTANCE. That matters because the loader is constructed from Kotlin with the existing argument list. Overload resolution still picks the three-argument form for a three-argument call, because the new constructor needs four. A null query context is stored as EmptyCoroutineContext. The field is then never null when it reaches async, whose Kotlin parameter does not accept null.

The value has to survive create. invoke never runs the body on the constructed instance. It calls create, which builds a fresh loader from provider and onResult, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would quietly fall back to EmptyCoroutineContext. A caller's IO dispatcher would then be ignored on every run. So create has to pass this.queryContext through to the four-argument constructor.

I considered a different approach: pin the query to a fixed background dispatcher inside invokeSuspend, the way launch already pins the resume step to Dispatchers.getMain(). That is simpler, but it takes the choice away from callers whose scope is already on a background dispatcher. It would also change behaviour for every existing caller, and the task asks for that to stay as it is. Making the dispatcher a constructor argument matches how the repository and callback already reach the loader. A setter would be the wrong shape, because the fields are final and create copies them.

I also considered letting the context apply to both coroutines. Delivery must stay on Main, though: ArtistPackagesResume calls back into onResult, which probably touches UI state. So the new context goes only to async, and the launch call keeps Dispatchers.getMain(). The doc comment on the new constructor says so, so nobody expects the callback to move.

Jobs need care. async merges the given context on top of the scope's context. A Job inside queryContext would therefore replace the scope's Job as the query's parent. The query would escape the scope's cancellation and its error handling, and the "both coroutines are children of the same scope" comment near launch would stop being true. I document on the field that it is meant for a dispatcher or a coroutine name, not a Job. I do not strip Jobs out programmatically, since that would be a policy this class has never had. A coroutine name or exception handler in queryContext is harmless and applies to the query only.

Several comments become false and need mending. The file header says the query runs "in the scope's own context", and that create carries only the repository and callback. The invokeSuspend comment says async receives EmptyCoroutineContext. Both are rewritten to describe the query context and its default. The new field needs the kotlin.coroutines.CoroutineContext import. EmptyCoroutineContext stays imported, because the constructor default and the null fallback still use it.

A test should pin down three things. First, a loader built with the three-argument constructor runs the query in the scope's dispatcher, the same as now. Second, a loader built with a test dispatcher as query context runs ArtistPackagesQuery on that dispatcher, while the callback still runs on the main dispatcher. Third, the context survives create: calling invoke on a loader built with a custom context must use that context, not the default. A further case passes null and checks that it behaves like the three-argument form rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Starts a background query for per-artist package rows and schedules the handling of its result
- * on the main dispatcher. create builds a fresh instance carrying the repository and callback, and
- * stores the coroutine scope in it. invoke then runs that instance's invokeSuspend, which reads
- * the scope back. invokeSuspend starts an ArtistPackagesQuery with async in the scope's own
- * context, then launches ArtistPackagesResume on Dispatchers.getMain() with the callback and the
- * resulting Deferred.
+ * on the main dispatcher. create builds a fresh instance carrying the repository, callback and
+ * query context, and stores the coroutine scope in it. invoke then runs that instance's
+ * invokeSuspend, which reads the scope back. invokeSuspend starts an ArtistPackagesQuery with
+ * async in the scope's own context combined with the query context given at construction, then
+ * launches ArtistPackagesResume on Dispatchers.getMain() with the callback and the resulting
+ * Deferred.
  */
 package app.ads;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Deferred;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,14 +37,31 @@
      */
     public final Function1 onResult;
     public final LibraryRepository provider;
+    /**
+     * Extra context for the query only, combined by async with the scope's own context. The
+     * default EmptyCoroutineContext keeps the query on the scope's dispatcher. Meant for a
+     * dispatcher or coroutine name; a Job here would detach the query from the scope.
+     */
+    public final CoroutineContext queryContext;
 
     /**
      * The arity of 2 given to SuspendLambda matches the scope and continuation taken by invoke.
+     * The query runs in the scope's own context.
      */
     public ArtistPackagesLoader(LibraryRepository appRepository, Function1 resultCallback, Continuation continuation) {
+        this(appRepository, resultCallback, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the query runs in the scope's context combined
+     * with queryContext, for example Dispatchers.getIO(). A null queryContext counts as
+     * EmptyCoroutineContext. Delivery of the result stays on Dispatchers.getMain().
+     */
+    public ArtistPackagesLoader(LibraryRepository appRepository, Function1 resultCallback, CoroutineContext queryContext, Continuation continuation) {
         super(2, continuation);
         this.provider = appRepository;
         this.onResult = resultCallback;
+        this.queryContext = queryContext != null ? queryContext : EmptyCoroutineContext.INSTANCE;
     }
 
     /**
@@ -51,7 +70,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ArtistPackagesLoader artistPackagesLoader = new ArtistPackagesLoader(this.provider, this.onResult, continuation);
+        // The query context must be carried over, or the copy would fall back to the scope's dispatcher
+        ArtistPackagesLoader artistPackagesLoader = new ArtistPackagesLoader(this.provider, this.onResult, this.queryContext, continuation);
         artistPackagesLoader.scope = value;
         return artistPackagesLoader;
     }
@@ -68,15 +88,16 @@
     }
 
     /**
-     * Nothing here suspends: both builders return at once. Because async receives
-     * EmptyCoroutineContext, the query inherits the scope's dispatcher rather than choosing one.
+     * Nothing here suspends: both builders return at once. async receives queryContext on top of
+     * the scope's context: with the default EmptyCoroutineContext the query inherits the scope's
+     * dispatcher, while a dispatcher in queryContext replaces it for the query alone.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Start the query asynchronously, then launch the delivery of its result to the callback
-        Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArtistPackagesQuery(this.provider, null));
+        Deferred deferred = BuildersKt.async(coroutineScope, this.queryContext, CoroutineStart.DEFAULT, new ArtistPackagesQuery(this.provider, null));
         // Created after async so that the Deferred already exists. Both coroutines are children of
         // the same scope.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ArtistPackagesResume(this.onResult, deferred, null));
